The intensity slider can only be changed by dragging it. To a screen reader it is an anonymous view: it does not say that it is a slider, it reports no current value, and it offers no way to raise or lower that value. Someone who relies on TalkBack therefore cannot choose an intensity during onboarding.

Please make the slider announce itself as one, report its current progress, and let assistive technology move it up and down in steps of a tenth. Such steps should notify the progress listener as a drag does. Touch behaviour should stay as it is, and a layout's own accessibility importance setting should be respected.

The slider keeps its value in progress, and the setter clamps an incoming number with Ranges.progressRange, stores it, calls updateIcon and then calls invalidate. Both calls serve the picture only. Nothing in that path tells the accessibility framework that the value has changed, and nothing in the class describes the value to that framework either. The view extends the platform View directly, so it inherits no slider semantics, whereas a SeekBar would bring them along.

This matters because progress is information that exists only as drawn pixels. A service such as TalkBack works from the node that a view describes, and a plain View describes neither a range nor any scroll action. A view without click listeners or similar traits may not even count as important for accessibility while its setting is the automatic one, so focus can skip it altogether. The bindings for two onboarding layouts, an A and a B variant, both hold an IntensitySeekBar, so the gap affects both of them.

One alternative is to extend SeekBar instead of View. That would bring its own drawing, thumb and integer progress, all of which would compete with the custom drawing and the float value here, so I reject it. Another is to let each screen attach an accessibility delegate, but progress is private, and every screen would have to repeat the same logic. The view already owns the value, so it should describe it. I override getAccessibilityClassName to return the SeekBar class name, which lets services treat the view as a slider, and I fill in the node with a float range from 0 to 1 and the current progress.

For changing the value I offer the standard scroll forward and scroll backward actions, since these are what services already use to adjust sliders. Forward raises progress and backward lowers it, by 0.1 each time. A tenth means about ten actions from one end to the other, which is tolerable without sight and still fine enough to be useful. Each action goes through updateProgress with triggerListener set to true, so clamping stays in one place and the screen should hear about the change in the same way as for a drag.

A concrete case shows the difference. With progress at 0.5, a scroll forward action finds no handling for it in this view today, so progress stays at 0.5 and the listener hears nothing. With the new handling progress becomes about 0.6, the listener is called with that value, and the action returns true. With progress at 0.95, the requested value is 1.05. The clamp range is defined elsewhere and is probably 0 to 1, in which case progress ends at 1.

At the ends the node should not promise what it cannot do. Forward is therefore offered only while progress is below 1, and backward only while it is above 0. If a service sends an action anyway, I compare progress before and after, and return false when nothing has moved. Repeated float steps do not land exactly on tenths, but the clamp absorbs any overshoot, and a tiny remainder near 0 costs at most one extra backward step.

Two supporting pieces are needed. The setter has to send a TYPE_VIEW_SELECTED event after a real change, so that a service refreshes the value whether it came from an action, a drag or a caller. The platform drops that event while accessibility is off, and the setter's comparison already filters out unchanged values. The init block also has to mark the view as important, but only while the setting is still automatic, because a layout may have chosen to hide the view deliberately and that choice should win.

Tests should pin down that a node at 0.5 reports the range 0 to 1 with current value 0.5 and carries both scroll actions, and that a node at 0 carries only the forward one. They should also check that a forward action from 0.5 calls the listener once with roughly 0.6, using a tolerance, and that a forward action at 1 returns false without calling the listener. A last case should confirm that a view inflated with its importance set to no keeps that setting. How the announcement sounds still has to be checked by hand with TalkBack.

@@ -15,9 +15,13 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.os.Build
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.SeekBar
 import androidx.vectordrawable.graphics.drawable.VectorDrawableCompat
 import com.walkfit.weightloss.steptracker.pedometer.R
 import androidx.core.graphics.withSave
@@ -43,6 +47,8 @@
                 field = coercedProgress
                 updateIcon()
                 invalidate()
+                // Lets accessibility services refresh the value they hold for this view.
+                sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
             }
         }
 
@@ -137,8 +143,18 @@
 
     private var pressAnimators: AnimatorSet? = null
 
+    /**
+     * The progress change made by one accessibility scroll action.
+     */
+    private val accessibilityStep = 0.1f
+
     init {
         updateIcon()
+
+        // An explicit value from the layout is kept.
+        if (importantForAccessibility == IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
     }
 
     fun updateProgress(newProgress: Float, triggerListener: Boolean) {
@@ -235,6 +251,39 @@
         return true
     }
 
+    // Accessibility services treat the view as a slider because of this class name.
+    override fun getAccessibilityClassName(): CharSequence = SeekBar::class.java.name
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+
+        info.rangeInfo = AccessibilityNodeInfo.RangeInfo.obtain(
+            AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_FLOAT, 0f, 1f, progress
+        )
+
+        // Only the directions in which the thumb can still move are offered.
+        if (progress < 1f) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD)
+        }
+        if (progress > 0f) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD)
+        }
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        if (super.performAccessibilityAction(action, arguments)) return true
+
+        val step = when (action) {
+            AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> accessibilityStep
+            AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> -accessibilityStep
+            else -> return false
+        }
+
+        val oldProgress = progress
+        updateProgress(newProgress = progress + step, triggerListener = true)
+        return progress != oldProgress
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
